When an ad slot in the feed is bound before its native ad has loaded, or after the ad has gone away, the item is left exactly as it was. A recycled item then keeps showing the previous ad's title, text and button, still looking clickable, and the skeleton layout that exists for this case is never shown. The same leak happens when a new ad has no headline or no description: the old values stay on screen. An empty slot should show the loading skeleton with no stale content and no delete control. Every bound ad should start from a clean state.

The item view has two visual states built into its layout. One is the real content, held by `contentLayout`, together with the footer button and the ad choice container. The other is `placeholderLayout`, which is clearly meant as a skeleton shown while nothing is ready. `bindData` only ever moves the item one way. When a native ad with a loaded `getAd()` is present, it hides the placeholder, shows the content pieces, fills in the texts and hands the views to the SDK binder. When there is no ad, it simply returns.

That early return is the core problem. Feed items are recycled, so an item that showed an ad a moment ago can be bound again for a slot whose `nativeAd` is null or not yet loaded. Under the present lines it keeps everything from its previous life. The old title, description and call-to-action stay visible, the delete icon keeps its visibility, and the item stays enabled. Nothing in the file ever makes `placeholderLayout` visible again once it has been hidden.

A second, smaller leak sits in the text handling. The title is written only when `getTitle()` is non-empty, and otherwise nothing touches `titleText`. The description branch hides `contentText` when empty but never clears it. On a recycled item the previous headline survives under a new ad that happens to lack one.

Here is a concrete case. An item shows an ad titled "Summer sale", and then the adapter binds it for a slot whose ad has not loaded. Today `bindData` returns at once, and the user sees "Summer sale" with its button under the wrong position. After the change, the item becomes visible with the skeleton showing, the content region, footer and choice container set to gone, the texts cleared and the delete icon hidden. In another case, an ad with the title "Summer sale" is followed on the same item by an ad whose title is null. Today the second ad is displayed under the first one's headline. After the change, the title view is emptied.

I want one place that decides which of the two states is on screen, because the visibility of the footer, placeholder, content, choice container and pop root is currently spread over five separate two-line blocks in `bindData`. I will fold those into a private `applyContentState(boolean)`. It sets the footer, `contentLayout` and `adChoiceContainer` to visible or gone together, and the placeholder to the opposite. It keeps `popRoot` visible in both states, since the skeleton probably lives inside that root as well. It also applies the same rounded background to `frameContainer` as today. The content path then becomes a single `applyContentState(true)` call, and the visible result for a loaded ad is identical to before.

The empty state needs more than visibility, so it gets its own method, `showPlaceholder()`. It makes the item itself visible, applies the skeleton state, hides the delete icon when present, and clears the title, description and button texts. It also drops the click listener on `popRoot` and on the item, and disables the item. I make it public and final, like the other setters here. An adapter that knows a slot is still loading can then put the item into the skeleton look directly, without first nulling out the ad and calling `bindData`.

Hiding the delete icon in the skeleton state is deliberate. In the content path its visibility follows the stored switch from `AdPreferences`. A placeholder is not an ad the user has seen, so offering to delete it would fire `onDelete` for a slot with nothing in it. When a real ad arrives, the content path sets the icon from the switch again, so nothing is lost.

I also considered a different approach: call `setVisibility(8)` on the whole item when there is no ad, and skip the placeholder entirely. The code itself points toward that, since `bindData` already calls `setVisibility(0)` on success. But that would collapse the row and make the list jump when the ad arrives. It would also leave `placeholderLayout` as dead layout. The skeleton exists to keep the slot's space, so showing it is the better fit.

Clearing the texts uses `setText(null)`, which resolves to the `CharSequence` overload and leaves the view empty. I avoid any literal value here so that nothing depends on a string constant. For the title, the local `titleView` now takes `titleText` up front, and an else branch clears it. For the description, the existing hidden branch gets one extra line that clears the text before hiding it, so a later bind that only flips visibility cannot bring back old words.

Moving between the two states must be symmetric. In the content path, `applyContentState(true)` restores the footer, content and choice container, and the placeholder goes back to gone. The call-to-action is always written, either from `getButtonText()` or from `AdStringIds.ad_more`, so clearing it in the skeleton cannot leave an empty button behind. `setEnabled(true)` at the end of `bindData` undoes the `setEnabled(false)` from the skeleton state, and the delete icon is recomputed from the preferences.

There is one thing this class cannot undo: whatever registration `bindViews` made inside the SDK for the previous ad. The file has no call to release it, and I do not want to invent one. The item-level listeners are cleared, and the bound views sit inside the content region that the skeleton hides. That probably keeps them out of reach, though whether `card_content_bg` lies inside `constraintLayout_true` in the layout still has to be checked.

Callers will notice one behavioural difference. Today, binding an item with no loaded ad leaves its visibility untouched. Now the item becomes visible and shows the skeleton. An adapter that relied on setting such items to gone before binding would see them appear. That is the intended outcome, since the empty slot should be visible and consistent, but it is worth stating. All public fields, `setClickPosition`, `setOnClickDeleteListener`, `initViews` and the `bindData` signature stay as they are. The comment above the early return is rewritten, because it currently says nothing is shown without an ad, and that is no longer true.

A test should pin down both directions on a single item. Bind with a loaded ad, then with a null `nativeAd`. Expect the placeholder visible, the content layout, footer and choice container gone, the delete icon gone, the three texts empty and the item disabled. Then bind a loaded ad with a null title and description. Expect the content visible again, the placeholder gone, the title empty, the description gone and empty, and the button showing the fallback string. A third case should check that an ad whose `getAd()` returns null takes the skeleton path exactly as a missing ad does.

@@ -132,9 +132,10 @@
 
     @Override
     public void bindData(int adPosition) {
-        // Nothing is shown until a loaded native ad is attached
+        // Without a loaded native ad the skeleton placeholder is shown instead
         NativeAdConfig advertisement = this.nativeAd;
         if (advertisement == null || advertisement.getAd() == null) {
+            showPlaceholder();
             return;
         }
 
@@ -150,29 +151,15 @@
             delIcon.setVisibility(isAdSwitchOpen ? 0 : 8);
         }
 
-        TextView btn = footerButton;
-        btn.setVisibility(0);
-
-        View placeholderView = placeholderLayout;
-        placeholderView.setVisibility(8);
-
-        View constraintLayout = contentLayout;
-        constraintLayout.setVisibility(0);
-
-        View choiceContainer = adChoiceContainer;
-        choiceContainer.setVisibility(0);
-
-        View topRoot = popRoot;
-        topRoot.setVisibility(0);
-
-        View frame = frameContainer;
-        frame.setBackground(ContextCompat.getDrawable(getContext(), AdDrawableIds.rectangle_f2f2f2_8dp));
+        applyContentState(true);
 
         String title = this.nativeAd.getTitle();
-        TextView titleView;
+        TextView titleView = titleText;
         if (!TextUtils.isEmpty(title)) {
-            titleView = titleText;
             titleView.setText(title);
+        } else {
+            // A recycled item must not keep the previous ad's headline
+            titleView.setText(null);
         }
 
         String desc = this.nativeAd.getDescription();
@@ -183,6 +170,7 @@
             descVisible.setVisibility(0);
         } else {
             TextView descHidden = contentText;
+            descHidden.setText(null);
             descHidden.setVisibility(8);
         }
 
@@ -237,4 +225,61 @@
         setEnabled(true);
         setOnClickListener(null);
     }
+
+    /**
+     * Puts the item into its loading skeleton: the placeholder is shown, the
+     * ad content is hidden and no text or click handling from a previously
+     * bound ad survives.
+     */
+    public final void showPlaceholder() {
+        setVisibility(0);
+        applyContentState(false);
+
+        ImageView delIcon = deleteIcon;
+        if (delIcon != null) {
+            // A placeholder is not an ad the user can dismiss
+            delIcon.setVisibility(8);
+        }
+
+        TextView ttl = titleText;
+        ttl.setText(null);
+
+        TextView body = contentText;
+        body.setText(null);
+
+        TextView cta = footerButton;
+        cta.setText(null);
+
+        ViewGroup container = popRoot;
+        container.setOnClickListener(null);
+
+        setEnabled(false);
+        setOnClickListener(null);
+    }
+
+    /**
+     * Switches between the real ad content and the skeleton placeholder.
+     * The pop root and the card background stay in place for both states.
+     */
+    private void applyContentState(boolean showContent) {
+        int contentVisibility = showContent ? 0 : 8;
+
+        TextView btn = footerButton;
+        btn.setVisibility(contentVisibility);
+
+        View constraintLayout = contentLayout;
+        constraintLayout.setVisibility(contentVisibility);
+
+        View choiceContainer = adChoiceContainer;
+        choiceContainer.setVisibility(contentVisibility);
+
+        View placeholderView = placeholderLayout;
+        placeholderView.setVisibility(showContent ? 8 : 0);
+
+        View topRoot = popRoot;
+        topRoot.setVisibility(0);
+
+        View frame = frameContainer;
+        frame.setBackground(ContextCompat.getDrawable(getContext(), AdDrawableIds.rectangle_f2f2f2_8dp));
+    }
 }
